When a like or dislike made on another screen is passed to the comment list through notifyPraise, the whole comment row is bound again. That is far more work than a changed icon and count need, and if the first comment is set to be highlighted, its highlight effect plays again each time.

A like change arriving this way should refresh only the like icons, counts, author-like tag and the spacing that depends on that tag. The rest of the row, including its highlight and row-level tracking, should be left alone. Every other kind of refresh should still bind the full row.

notifyPraise updates the status and count fields of the matching comment and then calls notifyItemChanged(pos) with no payload. RecyclerView treats that as a full update, so the adapter runs the two-argument convert for the row. The comment above the call says as much: convert is relied on to redraw the icons and counts. The result is correct, but the work is out of proportion to the change.

The clearest side effect is at the end of convert. When isTopCommentHighLight is true and the holder's adapterPosition equals headerLayoutCount, ScrollHolder.highlight runs on the item view. That condition knows nothing about why the row is being bound, so a like arriving from another screen replays an effect meant to draw attention to the comment. The rest of convert starts with the avatar view and probably reloads the comment image and sets the text again as well.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter forwards a bind with payloads to a three-argument convert that subclasses can override. I pass a private constant, PAYLOAD_PRAISE, from notifyPraise and handle it in that override. The fragment calls notifyPraise with the comment id, position, type and action type, and that signature stays the same, so the caller needs no change.

I consider two alternatives. One is to look up the ViewHolder from the RecyclerView and redraw its views directly inside notifyPraise, but that fails quietly when the row has no holder at that moment. The other is a flag that suppresses the highlight during a like refresh, but that treats one symptom and still binds the entire row. With a payload, RecyclerView itself falls back to a normal full bind when a row is off screen and needs binding later, so the updated fields are never lost.

For the redraw I call updatePraise with type 0, which renders the current state without treating it as a tap, so no like request goes out. notifyPraise has already changed the fields, so passing the matching type 1 or 2 would toggle the like or dislike back. The comment object is mutated in place rather than replaced, so the click listeners set by the last full bind should still refer to the right data.

One part of the row outside the like area depends on the like state. The top margin of ll_reply is 6 dp when tv_top, the image container and tv_praise are all hidden, and 10 dp otherwise. A like by the post author can show or hide tv_praise, so refreshing only the icons would leave a stale margin. I therefore move that calculation into updateReplyMargin and call it from both the full bind and the partial one, which keeps a single copy of the rule. The helper fetches the image container through holder.getView, because the local variable in convert is not available there.

Take an unpinned, text-only comment with a preview reply, at the first data row with isTopCommentHighLight set. The post author likes it on another screen, so tv_praise has to appear. Under the present lines, notifyItemChanged(pos) leads to a full convert, the margin becomes 10 dp and the highlight plays again. Under the new lines, the override receives a list holding PAYLOAD_PRAISE, redraws the like area, sets the margin to 10 dp and returns, and the highlight code is never reached.

The counts come out the same on both routes. With likeCount 10 and a disliked comment whose unlikeCount is 4, attitudeType 1 and actionType 1 give likeCount 11 and unlikeCount 3, as the documentation of notifyPraise describes. Only the amount of the row that is redrawn from those values differs.

RecyclerView can merge several notifications for one row before the next bind. Two like changes in quick succession produce two equal payloads, and a single redraw from the current state covers both. If a plain notifyItemChanged is merged with a like payload, RecyclerView discards the payloads and requests a full bind, which is what I want. For a payload other than PAYLOAD_PRAISE, the override calls the two-argument convert, because showing a complete row is safer than ignoring a request it does not understand.

Row-level tracking is not bound again on a like refresh. That seems right, since the row is the same comment in the same place. If the tracking parameters include the like count, they would keep the value from the last full bind, so it still has to be checked whether any report relies on that.

Two existing comments become inaccurate and need correcting. The one on isTopCommentHighLight says that every bind of the first data row runs the effect, which now holds only for full binds. The one on notifyPraise says that it rebinds the row. I also add a sentence to the documentation of convert, so that a reader adding a view that depends on the like state knows there is a second route to consider.

A test should attach the adapter to a RecyclerView with a comment at the first data row and the highlight enabled, call notifyPraise, and assert that the icon and count change while the highlight does not run again. A second case should toggle the author-like tag on a text-only comment with a preview reply and expect the margin to move between 6 dp and 10 dp. A third should send an unrelated payload and expect a full bind, and a fourth should pass a comment id that does not match the row and expect no notification.

@@ -377,13 +377,14 @@
     }
 
     /**
-     * When true, every bind of the first data row (just after the headers) runs the highlight
-     * effect on it.
+     * When true, every full bind of the first data row (just after the headers) runs the highlight
+     * effect on it. A like-only refresh from notifyPraise does not.
      */
     var isTopCommentHighLight = false
     /**
      * Applies a like or dislike change made elsewhere to the comment at adapter position pos, then
-     * rebinds that row. Nothing happens unless that row holds the same comment id, and there is no
+     * refreshes only the like area of that row, not the whole row.
+     * Nothing happens unless that row holds the same comment id, and there is no
      * scan fallback. attitudeType 1 is a like and anything else a dislike; actionType 1 sets it
      * and any other value removes it. Example: with likeCount 10 and the comment disliked with
      * unlikeCount 4, attitudeType 1 and actionType 1 give a liked comment with likeCount 11, the
@@ -433,8 +434,10 @@
                 }
             }
 
-            // Rebinding runs convert, which redraws the icons and counts from the updated fields.
-            notifyItemChanged(pos)
+            // The payload limits the redraw to the like area, so the avatar, image and text stay as
+            // they are and the highlight effect does not run again. A row without a bound holder
+            // still gets a full bind later, which reads the same updated fields.
+            notifyItemChanged(pos, PAYLOAD_PRAISE)
         }
     }
 
@@ -712,7 +715,8 @@
     /**
      * Binds one comment row. Click listeners read holder.layoutPosition when tapped, so they see
      * the row's current position, while values passed as arguments during the bind are fixed at
-     * bind time.
+     * bind time. A like-only refresh skips this function and runs the overload with payloads, so a
+     * view that depends on the like state has to be updated there as well.
      */
     override fun convert(holder: BaseViewHolder, item: PostCommentDetail) {
         val ivBiuIcov = holder.getView<ImageView>(R.id.iv_head_icon)
@@ -847,26 +851,52 @@
         }
         holder.setGone(R.id.ll_reply, replyViewGone)
 
+        updateReplyMargin(holder)
+        //第一条评论高亮显示
+        if (isTopCommentHighLight && holder.adapterPosition == headerLayoutCount + 0) {
+            ScrollHolder.highlight(holder.itemView)
+        }
+    }
+
+    /**
+     * Exposure tracking for a preview reply; the rank is handed to CommentTracker.trackReply.
+     */
+    private fun track(spmd: String, view: View, item: ReplyInfo?, position: Int) {
+        if (item != null) {
+            val track = MetaLogManager.getInstance().bindTrackExpose(view, item.getStatInfo()["spmc"] as String?)
+            CommentTracker.trackReply(track, spmd, item, position)
+        }
+    }
+
+    /**
+     * Partial bind of a row that was notified with payloads. When all of them are PAYLOAD_PRAISE,
+     * only the like icons, the counts, the author-like tag and the margin above the reply block are
+     * redrawn from the item's current state, and no like request is sent. Any other payload leads
+     * to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostCommentDetail, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PRAISE }) {
+            convert(holder, item)
+            return
+        }
+        // type 0 only renders: the fields were already changed before the row was notified.
+        item.commentInfo?.let { updatePraise(holder, it, 0) }
+        // tv_praise may just have been shown or hidden, and the margin depends on it.
+        updateReplyMargin(holder)
+    }
+
+    /**
+     * Sets the space above the reply block from the current visibility of the views over it; a
+     * hidden reply block is left alone.
+     */
+    private fun updateReplyMargin(holder: BaseViewHolder) {
+        val llReply = holder.getView<LinearLayout>(R.id.ll_reply)
         if (llReply.isVisible()) {
             val params = llReply.layoutParams as LinearLayout.LayoutParams
             // The reply block gets 6 dp above it when the top tag, image and author-like tag are
             // all hidden, and 10 dp otherwise.
-            params.topMargin = if (!holder.getView<View>(R.id.tv_top).isVisible() && !ltComment.isVisible() && !holder.getView<View>(R.id.tv_praise).isVisible()) 6.dpToPx() else 10.dpToPx()
+            params.topMargin = if (!holder.getView<View>(R.id.tv_top).isVisible() && !holder.getView<View>(R.id.lt_comment).isVisible() && !holder.getView<View>(R.id.tv_praise).isVisible()) 6.dpToPx() else 10.dpToPx()
             llReply.layoutParams = params
-        }
-        //第一条评论高亮显示
-        if (isTopCommentHighLight && holder.adapterPosition == headerLayoutCount + 0) {
-            ScrollHolder.highlight(holder.itemView)
-        }
-    }
-
-    /**
-     * Exposure tracking for a preview reply; the rank is handed to CommentTracker.trackReply.
-     */
-    private fun track(spmd: String, view: View, item: ReplyInfo?, position: Int) {
-        if (item != null) {
-            val track = MetaLogManager.getInstance().bindTrackExpose(view, item.getStatInfo()["spmc"] as String?)
-            CommentTracker.trackReply(track, spmd, item, position)
         }
     }
 
@@ -884,6 +914,10 @@
          * targetType of a reply addressed to another reply, which adds the second user name.
          */
         private const val REPLY_TYPE = 2L
+        /**
+         * Change payload for a row in which only the like or dislike state differs.
+         */
+        private const val PAYLOAD_PRAISE = "payload_praise"
         const val TYPE_NO = 0L
         const val TYPE_YES = 1L
     }
